When the web page uses a parcel item in a live session, one useLiveParcelItem call can reach only one receiver. To give the same item to several people, the page has to repeat the whole call for each of them.

Let the page pass an optional `receiverIds` array instead. Each distinct receiver in it should get its own event with the full count, an unreadable entry should be left out, and a failure for one receiver should not stop the others. An empty array means nobody receives anything. Calls that send only `receiverId` must behave exactly as they do today.

The present `invoke` reads one string with `data.optString("receiverId")`, turns it into a `Long`, and makes exactly one call to `postLiveUserParcelItemEvent` with that id, the parsed product and the JSON extra. Nothing in it looks at a list of receivers. A page that wants to give the same item to three people therefore has to send the same `parcelProduct` three times, with only the id changed.

The gap also has an unpleasant side if a page simply tries a list. Take a call with `receiverIds` set to `["1001", "1002", "1001", "abc"]`, no `receiverId`, and a product count of 3. Today `optString` yields an empty string, `toLong()` throws, the inner catch prints the trace, and `receiverId` stays 0. One event is then posted for receiver 0 with `{"multiple":3,"type":1}`, and neither 1001 nor 1002 is addressed. With the new behaviour the same call posts two events, for 1001 and then for 1002, each carrying that same extra.

I resolve the receivers in one private function, `parseReceiverIds`, which always returns a list, and let `invoke` loop over it. The alternative is a second branch in `invoke` with its own service call for the array case, but then the product and extra would be passed in two places that could drift apart. Registering a separate bridge function would be heavier still. The bridge registers this class under `useLiveParcelItem`, and an optional field lets that name serve both forms.

The single-receiver path has to keep its leniency precisely. When there is no array, the function still starts from 0, still tries to convert `receiverId`, and still prints the exception and returns 0 if the conversion fails. A call with `receiverId` set to `"1001"` gives a list holding only 1001 and so one event, as now, and a call with `"abc"` still gives one event for 0. Because `optJSONArray` returns null for a value that is not an array, a `receiverIds` sent as a plain string also falls through to this path.

Inside the array I deliberately do not copy the fallback to 0. For a single id, that fallback keeps the event going out, and I leave it alone because pages may rely on it. In a list, though, a bad entry would add an event for receiver 0 alongside the good ones, which nobody asked for. So `toLongOrNull` combined with `mapNotNull` drops such entries. If the array is present it decides alone: an empty one, or one with only unreadable entries, posts nothing, even when `receiverId` is also set. Mixing the two fields would make it hard for a page author to predict who receives the item.

Duplicates matter because each event carries the full count. If 1001 appears twice, posting twice would use the item for that person twice, which is more likely a selection mistake than an intention. `distinct()` removes the repeat and keeps the order of first appearance, so events go out in the order the page chose.

The service call now sits in its own try block inside the loop. With only the outer catch, an exception for 1001 would end the loop and 1002 would get nothing. Catching per receiver prints the trace and moves on, and for a single receiver the visible result is the same, since the outer catch also only prints. All events share one `parcelProduct` instance. The service probably only reads it, but that should be checked, as should whether it accepts several events in quick succession.

Tests should pin down the mixed array above, giving exactly 1001 and 1002 in that order with `multiple` equal to 3 in both. They should also cover an empty array with a valid `receiverId` beside it, which posts nothing, and a service that throws for the first receiver but still gets the call for the second. For the old form, a numeric `receiverId` and an unreadable one should each give a single event, the latter for 0. The header comment speaks of one receiver id, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page use a parcel item during a live session. It builds a LiveParcelProduct from
- * the nested parcelProduct object, reads the receiver id and passes both, with a small JSON extra,
- * to the live module service. Parsing is lenient field by field, but a missing parcelProduct
+ * the nested parcelProduct object and passes it, with a small JSON extra, to the live module
+ * service once for each receiver. The receivers come from the receiverIds array or, without one,
+ * from the single receiverId. Parsing is lenient field by field, but a missing parcelProduct
  * aborts the whole call.
  */
 package app.jsbridge
@@ -22,27 +23,48 @@
                 // outer catch then skips posting.
                 val parcelProductJson = data.getJSONObject("parcelProduct")
                 val parcelProduct = parseParcelProduct(parcelProductJson)
-                val strReceiverId = data.optString("receiverId")
-                var receiverId: Long = 0
-                // A bad receiverId only falls back to 0, so the event is still posted.
-                try {
-                    receiverId = strReceiverId.toLong()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                val receiverIds = parseReceiverIds(data)
                 val json = JSONObject()
                 // For example, count 3 gives {"multiple":3,"type":1}.
                 json.put("multiple", parcelProduct?.count ?: 0)
                 json.put("type", 1)
-                ModuleServiceUtil.LiveService.liveModuleService.postLiveUserParcelItemEvent(
-                    receiverId,
-                    parcelProduct,
-                    json.toString()
-                )
+                for (receiverId in receiverIds) {
+                    // A failed post must not keep the remaining receivers from their event.
+                    try {
+                        ModuleServiceUtil.LiveService.liveModuleService.postLiveUserParcelItemEvent(
+                            receiverId,
+                            parcelProduct,
+                            json.toString()
+                        )
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the receivers in the order the page gave them, each only once. A receiverIds array
+     * takes precedence over receiverId, and entries in it that are not numeric are left out.
+     */
+    private fun parseReceiverIds(data: JSONObject): List<Long> {
+        val receiverIdArray = data.optJSONArray("receiverIds")
+        if (receiverIdArray != null) {
+            return (0 until receiverIdArray.length())
+                .mapNotNull { receiverIdArray.optString(it).toLongOrNull() }
+                .distinct()
+        }
+        var receiverId: Long = 0
+        // A bad receiverId only falls back to 0, so the event is still posted.
+        try {
+            receiverId = data.optString("receiverId").toLong()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return listOf(receiverId)
     }
 
     /**
